JSON and form posts always go out with only a URL, tag and body. A caller whose endpoint expects something in the request headers, such as a language or a client version, has no way to supply it for that one call. Let callers optionally pass their own headers with either kind of post. Existing calls must keep sending exactly what they send today.

Both `requestPostNoAreaCode` and `formPost` build their `Request` themselves, from the `url`, the `tag` and a body made out of `params`. Nothing in either parameter list reaches the header section, and since the `Request` is a local variable a caller cannot adjust it before it is sent. Anything the caller wants to say has to go into the URL or the body, which does not help when the server reads a header.

I want each method to gain a variant with the same name and one more argument, a `Map<String, String>` of headers placed before the callback. The existing four-argument forms then pass null to it, so current callers compile as they are, and the different argument count keeps a literal null from becoming ambiguous. An interceptor on the shared client would be the other obvious route, but it suits values that every request carries. Here the value belongs to one call, and passing it alongside `params` keeps it there. Both methods start their request the same way, so one small private helper can set the URL, tag and headers, leaving each method to add its own body.

Take `params` of {"page":1} posted as JSON. Today the request holds the URL, the tag and the body {"page":1}, and there is no argument through which Accept-Language could be given. With the new form and headers of {"Accept-Language":"en"}, the body is still {"page":1} and the request also carries Accept-Language: en. The same `params` through the four-argument form reach the helper with null headers, the loop is skipped, and the request has the same URL, tag and body as now. A form post with the field page=1 behaves alike: the field stays in the body and the header sits beside it.

A null map and an empty map both mean no extra headers. I use `header` rather than `addHeader`, so two keys that differ only in case end up as one header, with the later entry winning, instead of being sent twice. A null value, or one with characters OkHttp does not accept in a header, throws while the request is being built, in the caller's own thread. I prefer that to dropping the entry silently, and the four-argument forms can never hit it. OkHttp probably sets Content-Type from the body when it sends, so a caller should not expect to override that one through the map. The existing request log lines print the tag, the URL and the parameters only, and I leave them that way because header values can be sensitive.

Tests should pin down that a supplied header arrives on both a JSON and a form post with the body unchanged, that null and empty maps add nothing, and that the four-argument calls produce the same request as before.

@@ -65,17 +65,35 @@
      * 不要区域码
      */
     public <T> void requestPostNoAreaCode(Object tag, String url, Map params, OkResponseCallback callback) {
+        requestPostNoAreaCode(tag, url, params, null, callback);
+    }
+
+    /**
+     * Starts a request with its url, tag and the caller's headers; the body is added by each path.
+     */
+    private Request.Builder newRequestBuilder(Object tag, String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 不要区域码，可附加请求头
+     *
+     * @param headers 本次请求附加的请求头，可为 null
+     */
+    public void requestPostNoAreaCode(Object tag, String url, Map params, Map<String, String> headers, OkResponseCallback callback) {
 
         // The map is serialized once, and the same JSON string is used both as the body and in the
         // log line below.
         String json2 = JSON.toJSONString(params);
         //第一步 构建 请求体
         RequestBody body = RequestBody.create(json2, MediaTypeUtil.JSON);
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .post(body)
-                .build();
+        Request request = newRequestBuilder(tag, url, headers).post(body).build();
         CommonLogUtil.i(tag + "   请求时数据：" + url + "\n" + json2);
         // When the network is unavailable, the callback gets 1002 with "请检查网络" and the call is
         // never enqueued.
@@ -97,6 +115,15 @@
      * 表单模式  (Https)
      */
     public void formPost(Object tag, String url, Map<String, String> params, OkResponseCallback callback) {
+        formPost(tag, url, params, null, callback);
+    }
+
+    /**
+     * 表单模式  (Https)，可附加请求头
+     *
+     * @param headers 本次请求附加的请求头，可为 null
+     */
+    public void formPost(Object tag, String url, Map<String, String> params, Map<String, String> headers, OkResponseCallback callback) {
 
         //第一步：构建FormBody 对象
         FormBody.Builder requestBody = new FormBody.Builder();
@@ -111,7 +138,7 @@
 
         //第三步：构建请求体
         FormBody body = requestBody.build();
-        Request request = new Request.Builder().tag(tag).url(url).post(body).build();
+        Request request = newRequestBuilder(tag, url, headers).post(body).build();
         // The params map is serialized to JSON only for logging, through iLongMsg.
         CommonLogUtil.iLongMsg(tag + "   请求时数据：" + url + "\n" + JSON.toJSONString(params));
         // On success the call goes through OkHttpsHelper's client, not the OkHttpUpDownHelper
